When a waybill line fails to save, the user is often not told why. A zero or unreadable quantity is sent to the server as if it were valid. A failure whose exception has no message shows an empty snackbar. An unexpected goods card load result crashes the screen. Each of these cases should show a clear message instead.

Today a click on add, edit or delete parses the quantity inline inside the GoodsItem.create call and hands the item straight to AsyncMain. Nothing checks the value first. A quantity of "0", a blank field or text that Convert.StoD probably turns into 0 becomes a waybill line with no goods. The user learns nothing until the server rejects it, if it does. On the result side, postResult passes result.getError().getLocalizedMessage() directly to the snackbar. Many exceptions, NullPointerException for one, carry no message, so the user sees an empty bar and does not know what went wrong. The GCARD_LOAD branch casts values[0] without checking it. A null result, an empty array or another object type would crash the activity instead of reporting the problem.

I want to refuse a non-positive quantity before anything is sent. I write the check as !(quant > 0.0d) so that NaN is refused as well. I parse the quantity once and reuse that value in the create call, so the item sent is exactly the one that was checked. Delete keeps working whatever the quantity field holds, because removing a line should not depend on it. When the check fails, the message goes through the existing showerror helper and the quantity field gets focus back, so the user can correct it at once. Using the unused checkvals method would mean building the item first and would not give a field-specific hint.

For the error text, I fall back to the exception's toString when the localized message is null or blank. That gives at least the exception type. For GCARD_LOAD, I show an error and leave the screen open instead of casting blindly.

Examples: with quantity "0" and the add button, the present code calls AsyncMain with quant 0.0. The new code shows "Quantity must be greater than zero" and sends nothing. A failed save whose exception is a bare NullPointerException shows an empty snackbar today and shows "java.lang.NullPointerException" afterwards. A test should pin down that delete still runs with a zero quantity and that add and edit do not.

@@ -226,10 +226,18 @@
                 com = v.getId() == R.id.btn_add ? "WaybillAdd":com;
                 com = v.getId() == R.id.btn_delete ? "WaybillDelete":com;
                 com = v.getId() == R.id.btn_edit ? "WaybillEdit":com;
+                double quant = Convert.StoD(card_quant.getText().toString());
+                // Add and edit refuse a quantity that is not above zero (blank or unreadable text
+                // included) before anything is sent; delete does not need one.
+                if(v.getId() != R.id.btn_delete && !(quant > 0.0d)) {
+                    showerror("Quantity must be greater than zero");
+                    card_quant.requestFocus();
+                    break;
+                }
                 // The new item takes cost, markup, price and quantity from the fields as parsed by
                 // Convert.StoD, takes every other value from gi, and carries com as its last
                 // argument.
-                GoodsItem gi1 = GoodsItem.create(gi.Code(), gi.Nt(), Convert.StoD(card_ss.getText().toString()), Convert.StoD(card_nac.getText().toString()), Convert.StoD(card_price.getText().toString()), gi.Ei(), Convert.StoD(card_quant.getText().toString()), null, gi.Sh(), 0, gi.Crit(), gi.Cat(), gi.Noskid(), gi.C2(), gi.Dopinf(), gi.Incloud(), gi.Desc(), gi.Isetax(), com);
+                GoodsItem gi1 = GoodsItem.create(gi.Code(), gi.Nt(), Convert.StoD(card_ss.getText().toString()), Convert.StoD(card_nac.getText().toString()), Convert.StoD(card_price.getText().toString()), gi.Ei(), quant, null, gi.Sh(), 0, gi.Crit(), gi.Cat(), gi.Noskid(), gi.C2(), gi.Dopinf(), gi.Incloud(), gi.Desc(), gi.Isetax(), com);
                 mAsyncMain = new AsyncMain(this, AsyncAction.WAYBILL_DEL_ADD_EDIT);
                 // The result arrives in postResult, which finishes the activity on success.
                 mAsyncMain.execute(gi1, nn);
@@ -286,7 +294,11 @@
         // On error the message appears in a snackbar and the screen stays open, so the user can
         // try again.
         if(result.getError()!=null){
-            showerror(result.getError().getLocalizedMessage());
+            String msg = result.getError().getLocalizedMessage();
+            // An exception without a message would leave the snackbar empty; fall back to its
+            // type and details.
+            if(msg == null || msg.trim().isEmpty()) msg = result.getError().toString();
+            showerror(msg);
         }else{
 
             Object[] values=null;
@@ -300,6 +312,10 @@
                     finish();
                     break;
                 case GCARD_LOAD:
+                    if(values == null || values.length == 0 || !(values[0] instanceof GoodsItem)) {
+                        showerror("Unexpected response while loading the goods card");
+                        break;
+                    }
                     GoodsItem giii=(GoodsItem)values[0];
                     android.widget.EditText code = findViewById(R.id.card_Code);
                     code.setText(giii.Code());
